The sent-requests list always shows every request, and there is no way to narrow it down. With many pending requests, finding one person means scrolling through all of them. The adapter already keeps a second reference to the list for searching, but nothing uses it. A screen should be able to hand the adapter some text and see only the requests whose tracked person's full name contains it, ignoring case and surrounding spaces. Blank text should bring every row back. The narrowed list should also stay correct when the underlying list changes and the adapter is told to refresh.

Today the adapter keeps two fields, `trackerlist` and `searchArrayList`, and the constructor points both at the list it is given. `getCount`, `getItem` and `getView` all read `trackerlist`. `searchArrayList` is assigned but never read, which looks like the start of a search feature that was never finished. The rows are JSON strings. `getView` parses each one and shows `fullname` and `date`, so the name a user would type is already available in every entry.

What is missing is a public way to narrow the visible rows. Since everything that drives the list reads `trackerlist`, the simplest correct model is to treat `searchArrayList` as the full, unfiltered list and `trackerlist` as the list currently shown. When there is no query, the two stay the same object, exactly as they are today. When there is a query, `trackerlist` becomes a new list holding only the matching entries, in their original order.

Keeping `searchArrayList` as the caller's own list matters. The fragment builds the adapter with `new ReqSentListCustomAdapter(getActivity(), reqsent_listlog)` and probably mutates `reqsent_listlog` later before asking the adapter to refresh. If I copied the list in the constructor, those mutations would silently stop appearing. With the aliasing kept, and with `trackerlist` reset to `searchArrayList` whenever the query is blank, nothing changes for a caller that never filters.

The harder case is a caller that filters and then changes its list. The filtered list is a snapshot, so without extra work a refresh would keep showing the stale subset. I override `notifyDataSetChanged` so it rebuilds `trackerlist` from `searchArrayList` using the stored query and then calls the superclass. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. It is also the call the fragment most likely already makes after changing its data, so no caller has to learn a new refresh method. The public filter method only stores the normalised query and then calls `notifyDataSetChanged`, which keeps the rebuild in one place and avoids any recursion.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since that is the platform's usual answer. It publishes results asynchronously and needs a `performFiltering`/`publishResults` pair plus a `FilterResults` object. That is a lot of machinery for a list that is parsed synchronously in `getView` anyway. A plain synchronous method on the adapter fits this code better and is easier for the fragment to call from a text watcher. Adding `Filterable` later would not conflict with it.

The query is normalised once: a null becomes an empty string, then it is trimmed and lowercased with `Locale.getDefault()`. Each entry's `fullname` is lowercased the same way and checked with `contains`, so matching is a case-insensitive substring match. I read the name with `optString("fullname", "")` rather than `getString`. An entry without a name then simply fails to match a non-empty query instead of throwing. An entry that is not valid JSON makes the constructor throw `JSONException`. The helper catches it, prints the stack trace as the rest of the file does, and treats the entry as not matching. With a blank query no entry is parsed at all, so malformed rows still reach `getView` exactly as today and fail there in the same way.

Here is a concrete example. Take a list with two entries whose `fullname` values are "North Team" and "South Team". Today `getCount` returns 2 whatever the user wants. After filtering with the text "  ORTH " the query becomes "orth". "north team" contains it and "south team" does not, so `trackerlist` becomes a one-element list and `getCount` returns 1. `getView(0, ...)` then parses the North Team entry, and the click listener captures that row's object, so tapping it sends its own `trackeduserid` as `userid_totrack`. Filtering with "team" keeps both rows in their original order. Filtering with only spaces, or with null, sets `trackerlist` back to `searchArrayList` and `getCount` returns 2 again.

Positions stay consistent because `getItem` and `getView` both index into the same `trackerlist`. `getItemId` uses `trackerlist.indexOf(getItem(i))`, so while filtered it reports positions inside the filtered list. Duplicate strings still share an id as the existing comment says, so that comment stays true. The recycled-row listener comment also stays true, because the listener is still built from the object parsed for the row being bound.

I also add a small way to drop the filter and a getter for the current query. A screen that recreates its search box, for instance after rotation, can then restore the text. Clearing is just filtering with null, so there is only one code path. The stored query starts as an empty string, so before any filter call the override of `notifyDataSetChanged` just reassigns `trackerlist` to the list it already is before notifying. Behaviour for the current caller is therefore identical.

The header comment currently states that both fields refer to the same list object. That is no longer always true, so I rewrite that sentence. It now says `searchArrayList` is always the caller's list, that `trackerlist` is that same object only while no filter is active, and that the filter is reapplied on each `notifyDataSetChanged`. The only new import is `java.util.Locale`. Everything else the change calls is already used here: `JSONObject`, `JSONException`, `ArrayList` and `notifyDataSetChanged` from `BaseAdapter`.

A test should pin down several things. A blank or null query leaves `getCount` equal to the caller's list size and keeps the caller's list object as the backing list, so later `add` calls plus `notifyDataSetChanged` show up. A mixed-case query with surrounding spaces matches case-insensitively. Entries without `fullname`, or with invalid JSON, are excluded only while a query is set. Adding a matching entry to the caller's list after filtering and calling `notifyDataSetChanged` raises the filtered count by one. After filtering, position 0 binds and clicks through to the first matching entry rather than the first entry of the full list.

@@ -3,8 +3,10 @@
  * person's full name, the date and a profile picture fetched with Picasso. Row views are cached in
  * a ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
  * Tapping a row opens the map screen for that row's tracked user id. On each bind the adapter also
- * reads "userid" from the shared preferences file, and both trackerlist and searchArrayList refer
- * to the same list object.
+ * reads "userid" from the shared preferences file. searchArrayList always refers to the list passed
+ * in by the caller; trackerlist is that same list object while no name filter is set, and a
+ * filtered copy of it while one is active. The filter is reapplied on every notifyDataSetChanged
+ * call, so changes the caller makes to its list show up in the filtered rows too.
  */
 package com.norvavio.admin.tracker.adapter;
 
@@ -29,6 +31,7 @@
 import com.norvavio.admin.tracker.activities.TrackerMapActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,8 @@
     int userid,trackeruserid,trackeruserid1,TrackedUserid;
     String link,extension;
     private ArrayList<String> searchArrayList;
+    // Trimmed, lower-cased name filter; empty means every sent request is shown.
+    private String searchQuery = "";
 
     private static final String TRACKERLIST_URL = "https://www.tracker-service.example/td/api/webservices/updatetrackpermission.php";
     ViewHolder holder;
@@ -74,6 +79,46 @@
         // For duplicate strings this returns the first matching index, so equal entries share an
         // id.
         return trackerlist.indexOf(getItem(i));
+    }
+
+    /**
+     * Narrows the rows to requests whose tracked person's full name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every request again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any name filter so that every sent request is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the current name filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the caller's full list so a filtered view stays current.
+        if (searchQuery.isEmpty()) {
+            trackerlist = searchArrayList;
+        } else {
+            ArrayList<String> filtered = new ArrayList<String>();
+            for (String entry : searchArrayList) {
+                if (matchesQuery(entry, searchQuery)) {
+                    filtered.add(entry);
+                }
+            }
+            trackerlist = filtered;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +193,21 @@
 
     }
     /**
+     * Tells whether the request's "fullname" contains the already lower-cased query. Entries
+     * without a name, or that are not valid JSON, never match.
+     */
+    private boolean matchesQuery(String entry, String query) {
+        try {
+            JSONObject entryObj = new JSONObject(entry);
+            String fullname = entryObj.optString("fullname", "");
+            return fullname.toLowerCase(Locale.getDefault()).contains(query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds the child views found once at inflation so that later binds of the same row reuse
      * them.
      */
